The helper has no way to attach request headers. Its own description promises method, url, header and body, but get, post and postJson only accept a url, a tag, form fields or an object. Any endpoint that needs a per-request header, such as a language, a client identifier or an auth token, cannot be called through the helper, so callers have to build their own OkHttp requests and lose the shared envelope unwrapping and main-thread callbacks.

All three kinds of request should be able to carry caller-supplied headers. Every existing call should keep sending exactly what it sends today.

Every public sender in this class follows one path. It builds a Request through buildGetRequest or buildPostRequest, both of which end in buildRequest. It then hands that Request to request(), which enqueues it. buildRequest sets only four things on the Request.Builder: the url, an optional tag, the method, and, for POST, either a form body or a JSON body. No public method lets a caller name a header. A request leaves the app with only the headers OkHttp adds itself. The Chinese class description lists the header as one of the request details the helper covers, so the gap sits against the class's stated job.

The most obvious way around this would be an interceptor on mHttpClient. But mHttpClient is the one client built in the private constructor of a process-wide singleton, so an interceptor there would stamp the same headers on every caller's requests. What I need is per-request data. A second idea, suggested by the singleton shape, is a mutable "default headers" field on OkHttpHelper that callers set before sending. I reject that too. getInstance hands the same object to every thread, and one caller's field would leak into another caller's request unless I add more locking. Headers belong with the request they travel on, so they should be an argument.

The natural place to apply them is buildRequest, because every sender already goes through it. If I place the loop right after the tag and before the method and body, GET, form POST and JSON POST all get identical treatment from one block of code. I thread a Map<String, String> of headers through buildGetRequest and buildPostRequest into buildRequest, next to the tag. Both builders are private and called only from the public senders, so their signatures can change freely.

For the public surface I add one longer overload per verb and make each existing overload delegate to it with null headers. get(url, tag, callback) becomes a call to get(url, tag, null, callback). post(url, param, callback) becomes post(url, null, param, callback). postJson(url, object, callback) becomes postJson(url, null, object, callback). Each new overload takes over the try block that used to sit in the shorter one. Building failures are therefore still caught and reported through callbackFailure with a null request, as the existing comment on callbackFailure describes. The existing callers use the three-argument post and postJson and the two- and three-argument get, and their argument counts match nothing new. Each call resolves to the same overload as before and sends the same request.

For POST I put the headers before the payload: post(url, headers, param, callback) and postJson(url, headers, object, callback). That follows the order of an HTTP message, and it keeps the new argument out of the last position, where the callback already sits. The form variant then has two Map<String, String> parameters next to each other, and a caller could swap them. The javadoc has to spell out which map is which. Giving headers their own type would be safer at the call site, but that would be a new type every caller must learn for a single map, and it is not worth it here. The JSON variant has no such risk, because its payload is an Object.

I deliberately keep tags out of the POST overloads. The comment on the tagged get says only GET requests can be cancelled through cancelCall, because post and postJson send with a null tag. That is a separate limitation with its own trade-offs. The new POST paths still pass null for the tag, and the comment stays true once it is reworded for there now being two tag-taking GET overloads. Mixing the two concerns would blur what this work is about.

Inside buildRequest I use builder.header rather than builder.addHeader. Both validate the name and value. The difference is that header replaces any earlier value with the same name, matched case-insensitively. A map cannot hold the same key twice, but it can hold "Accept" and "accept". With addHeader both would go out, while with header the one iterated last wins. A single value per name is what a caller passing a map almost certainly means, so header is the better fit.

The edge cases come from OkHttp's validation. A null or empty map adds nothing, so the request is identical to today's. A null key or value, or a name or value that OkHttp rejects, throws from builder.header inside buildRequest. That throw happens before request() is reached. So callback.onBeforeRequest never runs, no Call is created, putCall never sees a tag, and the public sender's catch turns the exception into onFailure with a null request. That is exactly how a malformed url is handled today, and the comment on buildRequest already says so for the url. I extend that comment to cover the headers as well, so the statement that get, post and postJson report building problems through onFailure stays complete.

Take a concrete example. Today get(url, "tag", callback) against a server produces a GET whose only headers are the ones OkHttp's own bridge adds, with the tag recorded in callsMap under "tag". With the longer overload, get(url, "tag", {"Accept-Language": "zh-CN"}, callback) produces the same GET, with the same tag registration and the same cancelCall behaviour, and the server also receives Accept-Language: zh-CN. Because the headers are set on the Request itself, onBeforeRequest receives a Request that already carries them. That is probably useful for callbacks that log or inspect what is about to be sent.

A second example covers a bad map. postJson(url, {"X-Client": null}, object, callback) throws from builder.header before any body is serialised into a sent request. The callback then gets onFailure(null, e) on the main thread, and nothing is enqueued. Today such a call cannot even be expressed, and the three-argument postJson with a valid object keeps producing exactly the JSON POST it produced before.

A few other things stay as they are. The response handling in request() does not read request headers at all. The ResponseModel unwrapping, the md5 digest and the Gson parsing are untouched, and so is the order of callbacks: onResponse first, then onSuccess or onError. The tag map logic in putCall, removeCall and cancelCall is also unaffected, since headers never reach it.

The class-level comment at the top describes the flow through buildRequest and request(). I add a sentence there so the optional headers are part of that description. I also give each new overload its own javadoc, stating that a null headers map sends no extra header, and, for the form variant, which of the two maps is the form.

A test against a mock server should pin down several things. It should take the recorded request from the four-argument get and check that the header arrived with the expected value. It should do the same for the form POST, including that the form fields still land in the body and not among the headers, and for the JSON POST, checking that the JSON body is unchanged. It should confirm that the existing overloads send none of the new headers. It should show that a map with a null value ends in onFailure with a null request and that the server never sees a request. Finally, it should check that a tagged GET with headers is still cancelled by cancelCall on its tag and ends in onFailure, as the current cancellation comment describes.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient to send GET, form POST and JSON POST requests asynchronously, and
  * hands each outcome back to a BaseCallback on the Android main thread. Each public sender builds
  * a Request through buildRequest and then request() enqueues it; an exception while building is
- * reported as onFailure instead of being thrown. A successful body is first unwrapped from a
+ * reported as onFailure instead of being thrown. Each kind of request also has an overload that
+ * takes a map of headers, which buildRequest sets on the Request before the method and body; the
+ * shorter overloads pass no headers. A successful body is first unwrapped from a
  * "ResponseModel" envelope when it has one, then digested and either passed on as a String or
  * parsed by Gson into the callback's mType. Calls sent with a tag are kept in a static map from
  * tag to calls, so cancelCall(tag) can cancel them as a group.
@@ -132,12 +134,21 @@
     }
 
     /**
-     * Only this overload passes a tag, so only GET requests can later be cancelled through
-     * cancelCall; post and postJson send with a null tag.
+     * Only the GET overloads that take a tag pass one, so only GET requests can later be
+     * cancelled through cancelCall; post and postJson send with a null tag.
      */
     public void get(String url, Object tag, BaseCallback callback) throws IllegalArgumentException {
+        get(url, tag, null, callback);
+    }
+
+    /**
+     * Sends a GET with the given headers set on the request; a null or empty map sends no extra
+     * header, exactly as the shorter overloads do. A header that cannot be set is reported
+     * through onFailure with a null request, like a malformed url.
+     */
+    public void get(String url, Object tag, Map<String, String> headers, BaseCallback callback) throws IllegalArgumentException {
         try {
-            Request request = buildGetRequest(url, tag);
+            Request request = buildGetRequest(url, tag, headers);
             request(request, tag, callback);
         } catch (Exception e) {
             callbackFailure(callback, null, e);
@@ -149,8 +160,17 @@
      * Sends param as a url-encoded form; a null map gives an empty form body.
      */
     public void post(String url, Map<String, String> param, BaseCallback callback) throws IllegalArgumentException {
+        post(url, null, param, callback);
+    }
+
+    /**
+     * Sends param as a url-encoded form with headers set on the request. The first map holds the
+     * headers and the second the form fields; a null headers map sends no extra header and a null
+     * param map gives an empty form body.
+     */
+    public void post(String url, Map<String, String> headers, Map<String, String> param, BaseCallback callback) throws IllegalArgumentException {
         try {
-            Request request = buildPostRequest(url, null, param, null, true);
+            Request request = buildPostRequest(url, null, headers, param, null, true);
             request(request, null, callback);
         } catch (Exception e) {
             callbackFailure(callback, null, e);
@@ -162,8 +182,16 @@
      * null.
      */
     public void postJson(String url, Object object, BaseCallback callback) throws IllegalArgumentException {
+        postJson(url, null, object, callback);
+    }
+
+    /**
+     * Serialises object like postJson(url, object, callback) and sets the given headers on the
+     * request; a null headers map sends no extra header.
+     */
+    public void postJson(String url, Map<String, String> headers, Object object, BaseCallback callback) throws IllegalArgumentException {
         try {
-            Request request = buildPostRequest(url, null, null, object, false);
+            Request request = buildPostRequest(url, null, headers, null, object, false);
             request(request, null, callback);
         } catch (Exception e) {
             callbackFailure(callback, null, e);
@@ -355,8 +383,9 @@
      * @param object
      * @return
      */
-    private Request buildPostRequest(String url, Object tag, Map<String, String> params, Object object, boolean isFormRequest) {
-        return buildRequest(dealUrlPath(url), tag, HttpMethodType.POST, params, object, isFormRequest);
+    private Request buildPostRequest(String url, Object tag, Map<String, String> headers,
+                                     Map<String, String> params, Object object, boolean isFormRequest) {
+        return buildRequest(dealUrlPath(url), tag, HttpMethodType.POST, headers, params, object, isFormRequest);
     }
 
 
@@ -366,8 +395,8 @@
      * @param url
      * @return
      */
-    private Request buildGetRequest(String url, Object tag) {
-        return buildRequest(dealUrlPath(url), tag, HttpMethodType.GET, null, null, true);
+    private Request buildGetRequest(String url, Object tag, Map<String, String> headers) {
+        return buildRequest(dealUrlPath(url), tag, HttpMethodType.GET, headers, null, null, true);
     }
 
     private String dealUrlPath(String url) {
@@ -382,13 +411,23 @@
      * @param methodType
      * @return
      */
-    private Request buildRequest(String url, Object tag, HttpMethodType methodType,
+    private Request buildRequest(String url, Object tag, HttpMethodType methodType, Map<String, String> headers,
                                  Map<String, String> params, Object object, boolean isFormRequest) {
-        // Request.Builder.url throws IllegalArgumentException for a malformed url; get, post and
-        // postJson catch it and report it through onFailure.
+        // Request.Builder.url throws IllegalArgumentException for a malformed url, and
+        // Request.Builder.header throws for a null or invalid header name or value; get, post and
+        // postJson catch either and report it through onFailure.
         Request.Builder builder = new Request.Builder().url(url);
         if (tag != null) {
             builder.tag(tag);
+        }
+
+        // Caller headers go on before the method and body. header() replaces an earlier value
+        // whose name matches case-insensitively, so each name is sent once and the entry
+        // iterated last wins.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
         }
 
         if (methodType == HttpMethodType.POST) {
